The intraday period dialog puts its check icon on the period it was constructed with and never moves it. If the same dialog instance is shown again after the user has picked another period, the icon still marks the old one, so the dialog contradicts the user's last choice. The icon should follow the picked period. A newly constructed dialog should still mark currentPeriod.

When a row is bound, the visibility of ivSelected depends on pair == currentPeriod. currentPeriod is the period the dialog was given when it was built, and the row's click listener does nothing except call selectPeriod(position). No state in the adapter records that the user has picked something. An Android dialog can be dismissed and shown again with the same views, so on a second show the check icon sits wherever the first binding put it. Even a fresh bind would repeat the same comparison and reach the same stale answer.

Suppose currentPeriod is INTRA_DAY, at index 1 of periods, and the user taps INTRA_DAY_POST, at index 2. Under the present lines, showing that instance again still gives View.VISIBLE for INTRA_DAY and View.GONE for INTRA_DAY_POST. With a checkedPosition in the adapter, the value starts at 1, the tap sets it to 2, and both rows are rebound, so INTRA_DAY becomes GONE and INTRA_DAY_POST becomes VISIBLE. On the first show nothing differs, because checkedPosition is initialised with periods.indexOf(currentPeriod) and each period should occur only once in the list.

I could make currentPeriod mutable instead, but other code can read it as the period the dialog was opened with, and its meaning should not shift during a tap. The check icon is purely a matter of how rows are drawn, so the adapter is the right owner for it. That also lets the adapter call notifyItemChanged on itself, without the dialog having to hold a reference to it. Only two rows can change, so I notify those two and leave the rest alone. Both fragments that use the dialog build it through a createTimeIntervalDialog function. Whether either of them keeps the instance for a later show still has to be checked, but the dialog should be right in both cases.

There are three edge cases. If currentPeriod is not in periods, indexOf gives -1, no row is marked, and the first pick must not notify position -1. Picking the row that is already marked needs no rebind, so moveCheckTo returns early, while selectPeriod is still called as it is today. A tap that arrives after the dialog has closed must not move the icon, because selectPeriod ignores such a tap, so the listener checks isShowing first. The icon moves before selectPeriod runs, since the dialog is no longer showing once the selection has been handled. The callback has no way to refuse a period, so I treat every accepted tap as the new choice. The header comment says that the icon marks currentPeriod, which is then true only until the first pick, so it has to be reworded.

A test should build the dialog with INTRA_DAY, tap INTRA_DAY_POST, show the same instance again and expect exactly one visible icon, on INTRA_DAY_POST. It should also cover a first show, where the icon is on currentPeriod, and a currentPeriod outside the list, where no icon is visible until a row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists four intraday chart periods and marks the one equal to
- * currentPeriod with a check icon. Tapping a row logs a selection event with orientation, edition
- * and period name, passes that period to the callback, and closes the dialog. When the view is
+ * Shows a bottom dialog that lists four intraday chart periods and marks one with a check icon:
+ * currentPeriod at first, and the period picked last from then on. Tapping a row moves the icon,
+ * logs a selection event with orientation, edition and period name, passes that period to the
+ * callback, and closes the dialog. When the view is
  * created, the title is set and an info icon is shown that logs an event and opens
  * ChipPeriodIntervalDialog. onCreate binds a switch to a saved boolean setting whose key depends
  * on pageType. Cancelling only logs an event.
@@ -73,7 +74,23 @@
 
     override fun createAdapter(): DialogAdapter {
         return object : DialogAdapter(context) {
+            // Row that carries the check icon. It is -1 while no listed period is selected, which
+            // happens when currentPeriod is not one of periods.
+            private var checkedPosition = periods.indexOf(currentPeriod)
+
             override fun getItemCount(): Int = periods.size
+
+            private fun moveCheckTo(position: Int) {
+                val previousPosition = checkedPosition
+                if (previousPosition == position) {
+                    return
+                }
+                checkedPosition = position
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder !is DialogViewHolder) {
@@ -82,7 +99,7 @@
                 val pair = periods[position]
                 holder.binding.tvContent.text = getPeriodLabel(context.resources, pair)
                 holder.binding.ivSelected.visibility =
-                    if (pair == currentPeriod) View.VISIBLE else View.GONE
+                    if (position == checkedPosition) View.VISIBLE else View.GONE
                 // When extraHeight is positive it overrides each row's height. Rows whose root has
                 // no layout params keep their own height.
                 if (extraHeight > 0) {
@@ -97,6 +114,11 @@
                 // The listener captures the position from bind time, and selectPeriod uses that
                 // position to index periods.
                 holder.binding.root.setOnClickListener {
+                    // The same dialog can be shown again, so the check icon follows the pick.
+                    // selectPeriod ignores taps after closing, and those must not move the icon.
+                    if (isShowing) {
+                        moveCheckTo(position)
+                    }
                     selectPeriod(position)
                 }
             }
